The cached message list, the stored messages and the new-message notice can disagree after a failure. A message whose database write fails still shows up, and the next poll can list it twice. A message refreshed by a poll cannot be removed from the list through an older copy of it. If one download fails, messages already stored in that pass are never announced. The list should change only when the write succeeds, so a failed delete leaves the message visible. Deletion should work from any copy, and exactly the stored messages should be announced.

The cache and the database are meant to mirror each other, but all three mutating methods change the cache first and the database second. In addMessage, delMessage and updateMessage the RuntimeException from a failed write is caught and logged, and nothing undoes the change already made to mAppMessageList. From then on the list shows something the database does not hold, and the caller gets no sign of it.

The add case is the worst, because polling repeats it. Suppose the cache holds id 1 and the server offers id 2. addMessage puts 2 into the list, then mDbAppMessage.addMessage throws. The cache is now [1, 2] and the database has only 1. On the next poll id 2 is still absent from the database, so it is downloaded again as a new object and added again. If the write succeeds this time, the cache is [1, 2, 2] and the user sees the message twice.

A later update does not repair that. updateMessageList remembers only the last entry with a matching id and removes that single one, so with [1, 2, 2] one stale copy of 2 stays behind beside the refreshed one.

Deletion has a separate flaw. delMessage calls mAppMessageList.remove(message), and since AppMessage does not override equals, that only finds the very object in the list. But updateMessage replaces the cached object whenever a poll brings a newer version. A screen that took its list before the poll holds object A for id 5, while the cache now holds object B for id 5. delMessage(A) removes nothing from the cache, the row is still marked deleted, and the message stays in the list even though the user has just deleted it.

The third disagreement is in the poll. getMessage builds resultList locally and returns it at the end, but a non-ok result for any one message throws an IOException. Whatever was stored earlier in the pass stays stored, while the list that would have counted it is lost with the exception. run then goes to its catch block and never reaches NotifierHelper.notifierMessage.

For example, the server lists 5 and 7, both absent from the database, and the download of 7 comes back non-ok. Today 5 is stored and no notice appears. On the next pass 5 is present with the same server time, so it is not fetched and not counted. If 7 succeeds then, the notice says 1, and 5 has never been announced. With the new behaviour the first pass announces 1 for message 5 and the second announces 1 for message 7.

There is also the opposite error. A downloaded message goes into resultList before anyone knows whether it was stored, and updateNotic records its id even if addMessage only logged a failure. A message whose write keeps failing would be announced again on every pass. The count has to follow the outcome of the write, not the download.

For the cache I simply put the database call first within the same try. If it throws, control goes to the catch before the list is touched, so in the example the cache stays [1] and becomes [1, 2] once a later poll manages to store the message. The alternative is to keep the present order and roll back in the catch, but for an update that means remembering the replaced object and putting it back. Writing first needs no undo, and both steps already happen under the mAppMessageList lock, so no reader sees the state between them.

The poll needs to know the outcome, so addMessage and updateMessage report a boolean. I set it right after the database call, before the list change and the sort. That matters because sortMsgList can throw as well, and a sorting problem should not make a stored message count as failed. Letting the exception escape instead would be harsher: the notice screen calls updateMessage as a plain statement and probably does not expect one. Ignoring a boolean result costs that caller nothing, and it still compiles.

For deletion I look the entry up by id, the same comparison updateMessageList already makes. A small helper, removeFromList, walks the list with an Iterator and removes every entry with the message's id, and both delMessage and updateMessageList use it. For ids [1, 2, 3] updated with 2 the result before sorting is still [1, 3, 2], and if duplicates ever occur they collapse into one. Giving AppMessage an id-based equals would also make remove work, but it would change the meaning of equality for all users of that class, which is far more than this needs.

For the poll I let run own the list and pass it into getMessage, which fills it as messages are stored. When an exception ends the pass, the list still holds what was stored, and the notice is raised after the catch blocks. A non-ok result still ends the pass as it does now, and the remaining messages are left for the next one. Skipping the bad message and carrying on is a different policy that I do not want to slip in here.

One change is visible to users. When the write behind a deletion fails, the message now stays in the list, whereas before it vanished although its row had not been marked deleted. I think that is the honest result, since the user can try again. What still has to be checked is whether mDbAppMessage.deleteMessage alters the object before it writes; if it does, a failed delete could leave a cached object that already carries the deleted mark. Reading the list, including callers that cast the result to ArrayList, is not affected.

A test should pin down each disagreement with a database helper that can be made to throw. After a failed addMessage the list is unchanged and the result is false, and a successful retry leaves exactly one entry for that id. A failed delMessage keeps the message and a failed updateMessage keeps the old object. A delete through object A after an update with object B leaves no entry for that id.

For the poll, the useful cases are a pass whose second download is non-ok, which should announce one message, and a pass whose only write fails, which should announce nothing and leave the id out of what updateNotic records. A clean pass with one update and one new message should still announce two.

@@ -5,8 +5,9 @@
  * constructor loads the cache and throws without a context. start() schedules a broadcast to
  * MessageAlarmReceiver, which posts a MessageRunnable to one background HandlerThread. That
  * runnable fetches message ids, downloads unseen or newer messages, stores them through the
- * singleton and passes their count to NotifierHelper. Every change to the cached list happens
- * while holding mAppMessageList's lock.
+ * singleton and passes the count of those stored to NotifierHelper, even if a later download in
+ * the same pass fails. Every change to the cached list happens while holding mAppMessageList's
+ * lock, and after the initial load only once the matching database write has succeeded.
  */
 package com.autonavi.jalnovio.notify;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -139,29 +141,36 @@
 	}
 	
 	/**
-	 * The message enters the cache before the database write. If that write throws, the cache
-	 * keeps the message unsorted until a later sort.
-	 */
-	void addMessage(AppMessage message){
+	 * The database is written first. If that write throws, the message never enters the cache, so
+	 * a later poll can fetch and add it again without leaving a duplicate.
+	 *
+	 * @return true if the message was stored in the database
+	 */
+	boolean addMessage(AppMessage message){
 		synchronized(mAppMessageList){
+			boolean stored = false;
 			try {
+				mDbAppMessage.addMessage(message);
+				// Set before the sort, whose failure does not undo the write.
+				stored = true;
 				mAppMessageList.add(message);
-				mDbAppMessage.addMessage(message);
 				sortMsgList(mAppMessageList);
 			} catch (RuntimeException e) {
 				logger.error(e.getMessage(),e);
 			}
-		}
-	}
-	/**
-	 * AppMessage does not override equals, so removal needs the very object held in the cache. The
-	 * database row is marked deleted either way, and the caller's object is changed too.
+			return stored;
+		}
+	}
+	/**
+	 * Marks the database row deleted and then drops the message from the cache; if the write
+	 * throws, the cache keeps it. The cached entry is found by id, because a poll may have replaced
+	 * the object the caller holds. The caller's object is changed too.
 	 */
 	public void delMessage(AppMessage message){
 		synchronized(mAppMessageList){
 			try {
-				mAppMessageList.remove(message);
 				mDbAppMessage.deleteMessage(message);
+				removeFromList(mAppMessageList,message);
 			} catch (RuntimeException e) {
 				logger.error(e.getMessage(),e);
 			}
@@ -190,34 +199,47 @@
 		}
 	}
 	
-	public void updateMessage(AppMessage message){
+	/**
+	 * Writes the database first and replaces the cached entry only if that succeeds.
+	 *
+	 * @return true if the change was stored in the database
+	 */
+	public boolean updateMessage(AppMessage message){
 		synchronized(mAppMessageList){
+			boolean stored = false;
 			try {
+				mDbAppMessage.updateMessage(message);
+				stored = true;
 				updateMessageList(mAppMessageList,message);
-				mDbAppMessage.updateMessage(message);
 				sortMsgList(mAppMessageList);
 			} catch (RuntimeException e) {
 				logger.error(e.getMessage(),e);
 			}
-		}
-	}
-	
-	/**
-	 * Keeps the last cached entry with the same id, removes it and appends the new object; with no
-	 * match the message is simply added. For example, ids [1,2,3] updated with id 2 become [1,3,2]
-	 * before updateMessage re-sorts.
+			return stored;
+		}
+	}
+	
+	/**
+	 * Removes the entries with the same id and appends the new object; with no match the message
+	 * is simply added. For example, ids [1,2,3] updated with id 2 become [1,3,2] before
+	 * updateMessage re-sorts.
 	 */
 	private void updateMessageList(List<AppMessage> list,AppMessage message){
-		AppMessage tempMsg = null;
-		for(AppMessage m:list){
-			if(m.getId().equals(message.getId())){
-				tempMsg = m;
-			}
-		}
-		if(tempMsg!=null){
-			list.remove(tempMsg);
-		}
+		removeFromList(list,message);
 		list.add(message);
+	}
+	
+	/**
+	 * Matches by id, since AppMessage does not override equals and the caller may hold another
+	 * object for the same message.
+	 */
+	private void removeFromList(List<AppMessage> list,AppMessage message){
+		Iterator<AppMessage> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getId().equals(message.getId())){
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -350,7 +372,8 @@
 
 		/**
 		 * A poll is skipped in the listed radio modes or when airplane mode is on. Protocol and IO
-		 * failures end the pass with a debug log.
+		 * failures end the pass with a debug log, but the messages stored before the failure are
+		 * still announced.
 		 */
 		public void run() {
 			logger.debug("NoticeTimerTask start");
@@ -367,16 +390,18 @@
 			 if(airplaneMode == 1){
 				 return;
 			 }
+			// Filled while the pass runs, so it survives an exception from getMessage.
+			List<AppMessage> messageList = new ArrayList<AppMessage>();
 			try{
-				List<AppMessage> messageList = getMessage();
-				// 如果消息列表不为空状态栏通知更多消息
-				if(messageList.size()>0){
-					NotifierHelper.notifierMessage(mContext,messageList.size());
-				}	
+				getMessage(messageList);
 			}catch (MspProtocolException e) {
 				logger.debug(e.getMessage());
 			} catch(IOException ex){
 				logger.debug(ex.getMessage());
+			}
+			// 如果消息列表不为空状态栏通知更多消息
+			if(messageList.size()>0){
+				NotifierHelper.notifierMessage(mContext,messageList.size());
 			}
 			logger.debug("NoticeTimerTask end");
 		}
@@ -385,12 +410,12 @@
 		 * Runs in two stages: fetch the id list, then download details for each id that is absent
 		 * from the database or has a newer server time. For example, if the server lists 5 at T2
 		 * and 7, and the database holds 5 at T1, both are fetched: 5 is updated, 7 is added, and
-		 * two messages are returned. Any non-ok result aborts the whole pass with an IOException,
-		 * though messages stored before that remain.
+		 * resultList gains two messages. Each message joins resultList as soon as it is stored. Any
+		 * non-ok result aborts the rest of the pass with an IOException, and resultList then holds
+		 * the messages stored before that.
 		 */
-		private List<AppMessage> getMessage()throws IOException{
+		private void getMessage(List<AppMessage> resultList)throws IOException{
 			logger.debug("getMessage start");
-			List<AppMessage> resultList = new ArrayList<AppMessage>();
 			UserInfo info = UserInfoManager.instance().getUserInfo();
 			RequestInfo request = LoginManager.instance().getRequestInfo();
 			logger.debug("getMessage  id start");
@@ -427,19 +452,25 @@
 					if(responseMsgInfo.getResultCode() != ResultCode.ok ){
 						throw new IOException("request failed responseMsgInfo ResultCode="+responseMsgInfo.getResultCode());
 					}
-					// Updated messages count toward the notification as well as new ones.
-					resultList.add((AppMessage)responseMsgInfo.getInput());
+					AppMessage message = (AppMessage)responseMsgInfo.getInput();
+					boolean isStored;
 					if(isExist == false){
-						MessageManager.instance().addMessage((AppMessage)responseMsgInfo.getInput());
-						//记录有新的通知
-						updateNotic(((AppMessage)responseMsgInfo.getInput()).getId().toString());
-					}else if(isUpdated){
-						MessageManager.instance().updateMessage((AppMessage)responseMsgInfo.getInput());
+						isStored = MessageManager.instance().addMessage(message);
+						if(isStored){
+							//记录有新的通知
+							updateNotic(message.getId().toString());
+						}
+					}else{
+						isStored = MessageManager.instance().updateMessage(message);
+					}
+					// Updated messages count toward the notification as well as new ones, but only
+					// when stored; a failed one is fetched again by a later poll.
+					if(isStored){
+						resultList.add(message);
 					}
 				}
 			}
 			logger.debug("getMessage end");
-			return resultList;
 		}
 		
 		private void updateNotic(String message){
